The triangle layout positions its items from the list's height even horizontally, so it is only centered when the list is as wide as it is tall. It also ignores every padding except the top one, and items past the third still get views that are never positioned.

Center the triangle in the list's width, and size and place it within the padding on all four sides. Create views for the first three items only; later ones should have none. Square lists without padding must keep today's positions for the first three items.

The horizontal problem comes from a single quantity. All three branches of the `when` start from `parentHeight / 2` and treat it as the center line, although it is half of a vertical measure. `parentWidth` is read just above the loop, but none of the three branches uses it. The result is correct only when width and height are equal, which is probably how the list is normally sized. Any other shape pushes the whole triangle to one side.

Padding is handled for one edge only. Child 0 starts at `paddingTop`, but children 1 and 2 end at `parentHeight`, so they sit on the raw bottom edge whatever the bottom padding is. Left and right padding have no influence on the positions at all. The sideways offset of the bottom pair is also derived from the full height, so it doesn't shrink when padding takes away vertical room.

The third gap is the loop bound. It runs to `itemCount`, and each pass fetches a view, adds it and measures it, but the `when` has branches only for 0, 1 and 2. A fourth item therefore costs a view that never receives bounds in this pass. If that view was laid out earlier at another position, it can keep its old bounds and appear on top of the triangle. I want to stop before fetching such a view, because an extra branch that assigns empty bounds would still bind and measure views nobody can see.

I derive all coordinates from the area inside the padding. `contentTop` and `contentBottom` are the vertical limits, `contentHeight` is the distance between them, and `centerX` is the left padding plus half of the width that remains between the side paddings. Replacing `parentHeight / 2` with `parentWidth / 2` alone would fix the centering, but the bottom pair would still ignore the bottom padding, and unequal side paddings would still leave the triangle off center in the usable area.

The offset formula stays as it is, apart from using the padded height: half the height minus half the child height, divided by tan 60°. I considered making the width control the size of the triangle too, but that would change its proportions for every list that isn't square, and the need here is about where the triangle sits. A very narrow list can therefore still have bottom children that extend past its sides. That limit already exists, since the present offset doesn't look at the width either.

Take a list 500 wide and 300 high, without padding, with 60px square children. Today child 0 gets left 150-30=120, so its center is at 150 although the middle of the list is at 250. Child 1 starts at 189 and child 2 at 50. With the new center line, child 0 starts at 220. The offset is still about 69.3, so child 1 starts at 289 and child 2 at 150, both with top 240 and bottom 300 as before. At 300 by 300 the center line is 150 either way, and the old values 120, 189 and 50 come out unchanged.

Now give the same 500 by 300 list a top padding of 40 and a bottom padding of 20. Today child 1 still spans 240 to 300 and covers the bottom padding. Afterwards the usable height is 240, the offset is (120-30)/tan 60°, about 52, and child 1 starts at 271 with top 220 and bottom 280. Child 0 keeps its top of 40, because that edge already respects the padding.

The two bottom branches differ only in the sign of the offset, so I fold them into one `else` branch that picks the side by position. That is safe only because the loop ends at three, and a named limit next to the class header makes that dependency clear. I keep the arithmetic in `Double` and truncate the left and right edges separately, as the present code does, so square lists don't shift by a pixel. The comments that describe the parent height as the reference, or say that every child is laid out, have to change as well.

Tests should pin down the bounds for a square list without padding, a wide one, and one with different padding on each side. A list with five items should end up with exactly three children, and lists with zero, one or two items should still lay out just what they have. Code that looks up the view of a fourth item would now find none, so any such use still has to be checked, though a view without assigned bounds was probably never useful to it.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three children as a triangle, with position 0 centered at the top and positions 1
  * and 2 at the bottom, to the right and left of the center line. The bottom pair is offset from
- * that line by half the parent height minus half the child height, divided by tan 60°. Every
+ * that line by half the padded height minus half the child height, divided by tan 60°. The center
+ * line and all edges come from the area inside the padding. Later positions get no view. Every
  * layout pass scraps all children and places them again from scratch.
  */
 package com.game.forest_game.adapter
@@ -11,6 +12,11 @@
 
 // 自定义 LayoutManager
 class TrainSingleLayoutManager : RecyclerView.LayoutManager() {
+    private companion object {
+        // The triangle has three corners, so positions past 2 have no place in it.
+        const val MAX_CHILDREN = 3
+    }
+
     // 生成默认的 LayoutParams
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -19,20 +25,20 @@
         )
     }
 
-    // 在 onLayoutChildren 方法中布局每个子视图
+    // 在 onLayoutChildren 方法中布局前三个子视图，其余的不创建视图
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // 在每次布局之前先移除所有已经放置的子视图
         detachAndScrapAttachedViews(recycler)
 
-        val paddingTop = paddingTop
+        // 只在内边距以内的区域进行布局
+        val contentTop = paddingTop
+        val contentBottom = height - paddingBottom
+        val contentHeight = contentBottom - contentTop
+        // Horizontal center line that every child is placed against.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2
 
         // 循环放置子视图
-        var itemCount = itemCount
-        val parentWidth = width
-        // Half of this height serves as the horizontal center line for every child, and the full
-        // height is the bottom edge of children 1 and 2.
-        val parentHeight = height;
-        for (i in 0 until itemCount) {
+        for (i in 0 until minOf(itemCount, MAX_CHILDREN)) {
             // 获取子视图
             val childView = recycler.getViewForPosition(i)
             // 将子视图添加到布局中
@@ -45,36 +51,24 @@
             val height = getDecoratedMeasuredHeight(childView)
             // 根据索引的不同设置不同的布局位置
             when (i) {
-                // Only positions 0, 1 and 2 are placed. Any later child is added and measured but
-                // gets no bounds here.
                 0 -> {
-                    // With a height of 300 and a 60px square child, left is 150-30=120.
-                    var right = parentHeight / 2 - width / 2
-                    layoutDecorated(childView, right, paddingTop, right + width, paddingTop + height)
+                    // In a 500x300 area without padding, a 60px square child has left 250-30=220.
+                    val left = centerX - width / 2
+                    layoutDecorated(childView, left, contentTop, left + width, contentTop + height)
                 }
 
-                1 -> {
-                    // Same example: (150-30)/tan 60° ≈ 69.3, so left = 150+69.3-30 ≈ 189.3,
-                    // truncated to 189, with top 240 and bottom 300.
-                    var right = parentHeight / 2 + (parentHeight / 2 - height / 2) / tan(Math.toRadians(60.0))-width/2
+                // The loop stops at MAX_CHILDREN, so this is child 1 (right) or child 2 (left).
+                else -> {
+                    // Same example: the offset is (150-30)/tan 60° ≈ 69.3, so left is truncated to
+                    // 289 for child 1 and 150 for child 2, both with top 240 and bottom 300.
+                    val offset = (contentHeight / 2 - height / 2) / tan(Math.toRadians(60.0))
+                    val left = (if (i == 1) centerX + offset else centerX - offset) - width / 2
                     layoutDecorated(
                         childView,
-                        right.toInt(),
-                        (parentHeight-height) ,
-                        (right + width).toInt(),
-                        parentHeight
-                    )
-                }
-
-                2 -> {
-                    // Mirrors child 1 using the same offset: 150-69.3-30 ≈ 50.7, truncated to 50.
-                    var right = parentHeight / 2 - (parentHeight / 2 - height / 2) / tan(Math.toRadians(60.0))-width/2
-                    layoutDecorated(
-                        childView,
-                        right.toInt(),
-                        (parentHeight-height) ,
-                        (right + width).toInt(),
-                        parentHeight
+                        left.toInt(),
+                        contentBottom - height,
+                        (left + width).toInt(),
+                        contentBottom
                     )
                 }
             }
